Some contacts come out of the model with no usable sort letter or contact data. Objects built with the six-argument constructor, or with a null or empty sort letter, return null from getSortLetters. The A–Z indexed list then has nothing to group or sort them by. The four-argument constructor (account, nickname, image, selection) throws away every argument, so it yields a blank contact.

Every contact should report a sensible A–Z letter, falling back to "#" when none can be worked out. The four-argument constructor should keep what it is given, so such contacts show, sort and compare like any other.

The A–Z list reads each item's letter through getSortLetters, and today that method returns the raw mSortLetters field. Only the two constructors that take an explicit mSortLetters argument ever fill that field, and there is no setter. The six-argument constructor (mValue, mFuzzySearchKey, imAccid, nickName, imgFile, checkboxSelectStatus) leaves it null, and its own doc comment says getSortLetters returns null for such objects. A caller that passes null or an empty string to a seven- or eight-argument constructor ends up in the same state. An A–Z indexed list that groups and compares items by this letter has no bucket for null, so those contacts are misplaced or break the comparison.

The four-argument constructor is worse. Its body is empty, so imAccid, nickName, imgFile and checkboxSelectStatus all stay at their defaults whatever the caller passes. Such an object has a null account, a null name and a null display value. In equals it falls through both branches, because imAccid is empty and deptName is null, so it never equals anything, not even an identical twin.

For the sort letter, I could compute it inside the six-argument constructor only. That would leave the null and empty values passed to the other constructors untouched. It is better for getSortLetters itself to fall back when mSortLetters is empty. An explicitly supplied letter such as "Z" still wins unchanged, and every missing one is derived in one place. I put the derivation in a small private static helper that works on the display value mValue, the same value getSourceKey and getValue return. I trim the value. If it starts with an ASCII letter, that letter upper-cased is the result. Anything else gives "#", the usual catch-all bucket of an A–Z index: digits, symbols, Chinese characters, or an empty or null value. I test the ASCII ranges before upper-casing on purpose. Character.toUpperCase maps some non-ASCII characters, such as the dotless i, onto 'I', and I do not want them landing in a Latin bucket. Real pinyin initials for Chinese names cannot be computed here without a library this class does not use, so callers that need them keep passing mSortLetters explicitly as they do today.

For the four-argument constructor, I assign the four arguments to their fields, just as the longer constructors do. I also use nickName as mValue, since it is the only name-like value the caller gives and the display value would otherwise stay null. That gives getSortLetters something to derive from too. I leave mFuzzySearchKey alone, as the six-argument path already lets callers decide it.

Two examples. A contact built with the six-argument constructor and mValue "alice" returns null from getSortLetters today and "A" afterwards. With mValue "张三" it returns null today and "#" afterwards. A contact built as new ContactsMode("acc1", "Bob", "img.png", true) today returns null for getImAccid, getNickName and getValue, false for isCheckboxSelectStatus, and null for getSortLetters. Afterwards it returns "acc1", "Bob", "Bob", true and "B".

Some changes are visible to callers. getSortLetters no longer returns null. Objects from the four-argument constructor now carry their data, so equals compares them by imAccid and nickName, and hashCode hashes "acc1Bob" instead of "nullnull". Both follow from the constructor doing what its signature promises. Contacts built with a non-empty explicit sort letter, and objects built with no arguments and filled by setters like the ones in CallJobsTest, behave as before, apart from now getting "#" instead of null for the letter. The doc comment on the six-argument constructor becomes false and has to say that the letter is derived. The field comment on mSortLetters should mention the fallback as well.

A test should check several cases. A lowercase ASCII first letter gives its uppercase form. A leading space is skipped. A Chinese or digit first character gives "#". A null mValue gives "#". An explicit "Z" passed to the seven-argument constructor is returned untouched. The four-argument constructor exposes all four arguments and uses nickName as the display value.

@@ -25,7 +25,7 @@
     private long timeStamp;
     private boolean checkboxSelectStatus = false;
     private String mValue;          // 显示的值
-    private String mSortLetters;  // 拼音首字母 A ~ Z 用于排序
+    private String mSortLetters;  // 拼音首字母 A ~ Z 用于排序，未提供时由显示值推出，无法推出时为 #
     private String imAccid;
     private String nickName;
     private String imgFile;
@@ -54,12 +54,17 @@
     }
 
     public ContactsMode(String imAccid, String nickName, String imgFile, boolean checkboxSelectStatus) {
-    }
-
-
-    /**
-     * Fills the contact fields and the display value but not mSortLetters, so getSortLetters
-     * returns null for objects built this way.
+        this.imAccid = imAccid;
+        this.nickName = nickName;
+        this.imgFile = imgFile;
+        this.checkboxSelectStatus = checkboxSelectStatus;
+        this.mValue = nickName;
+    }
+
+
+    /**
+     * Fills the contact fields and the display value but not mSortLetters; getSortLetters then
+     * derives the letter from the display value instead of returning null.
      */
     public ContactsMode(String mValue, List<String> mFuzzySearchKey, String imAccid, String nickName, String imgFile, boolean checkboxSelectStatus) {
         this.imAccid = imAccid;
@@ -170,6 +175,9 @@
 
     @Override
     public String getSortLetters() {
+        if (TextUtils.isEmpty(mSortLetters)) {
+            return fallbackSortLetters(mValue);
+        }
         return mSortLetters;
     }
 
@@ -181,6 +189,23 @@
     @Override
     public List<String> getFuzzyKey() {
         return mFuzzySearchKey;
+    }
+
+    /**
+     * Derives an A ~ Z sort letter from the display value when none was given: a leading ASCII
+     * letter is upper-cased, anything else (digits, symbols, Chinese characters, empty values)
+     * goes to "#".
+     */
+    private static String fallbackSortLetters(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        char first = trimmed.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return "#";
     }
 
     public boolean isCheckboxSelectStatus() {
